Resetting or invalidating the commerce state is supposed to discard work in flight, but only a refresh that has not started loading is skipped. An account load or device sync already talking to the backend still publishes its account, device list or error afterwards, so the screen can show data or a failure from before the reset. Such late results should leave the state alone and not reach the status listener. A dropped refresh should count as successful, as a skipped one does, and a dropped device sync should return false. Sign-in, deletion and gift flows must keep working as they do.

The documentation on reset says that in-flight results are dropped, and I want to know whether the code keeps that promise. It does so only in part. invalidate increments requestCounter and clears pendingSync, and the one place in this class that reacts to the new count is the block in refreshAccount, which compares the counter once, just before it calls fetchAccount. After that comparison nothing looks at the counter again.

The cause is therefore a check made too early. It covers the time a refresh spends queued, but not the time it spends waiting for the backend, which is probably the longer of the two. fetchAccount publishes unconditionally: it replaces the account, sets error to null, bumps revision, records the sync time, may flush a pending sync and finally tells statusListener. syncAccount and syncDevices never consult the counter at all.

Take a concrete run. The counter is 4 and the state's revision is 7. refreshAccount reads 4, the block sees 4 and starts fetchAccount. While the request is out, reset moves the counter to 5 and clears the error. The response arrives, and today the state gets the old load's account with revision 8, and the listener is called with it. With the change, the publishing step compares 4 with 5, returns the current state untouched, revision stays at 7 as far as this load is concerned, and the function returns before the sync time and the listener.

The device side has the same gap. Suppose syncDevices is waiting in refreshDevices when the count goes from 5 to 6. Today the fetched list is written, devicesLoaded becomes true and the call returns true. Under the new lines the list is discarded, devicesLoaded keeps its value and the call returns false, because no list was put in place. If refreshDevices throws instead, today devicesError is set after the reset; afterwards the failure is ignored and the result is still false.

One way to do this is to cancel the running coroutine from invalidate. I decide against it. The loads run inside their callers' coroutines, so a cancellation would surface as a CancellationException in code that only expects a Boolean, and the manager would have to keep track of jobs it does not own. Letting the request finish and discarding its outcome costs at most the wasted responses of one load, and it uses the counter that already exists for this purpose. Other code follows the same pattern: ChallengeFetch compares requestCounter with an expected id.

The count a load belongs to has to travel with it, so fetchAccount gains an optional request argument. Null means that the result is always wanted. That matters because not every load may be dropped. SuspendDeleteAccount calls both refresh(true) and invalidate() on this class, so a flow can move the counter itself, and a gift claim probably reads the reloaded account right after fetchAccount returns. Such callers keep calling with one argument and get exactly what they get now.

When to read the count differs between the two account loads. refreshAccount keeps reading it before it waits for the locks, so a queued refresh is still skipped as the existing comment describes. syncAccount has never been skipped while queued, and there is no reason to start now: a load that begins after the invalidate fetches fresh data. It therefore reads the count inside its block, and only a sync that is already running can be dropped. syncDevices does the same by reading the count right after it takes the lock.

Failures need the same treatment as results. The comment on the pending sync says that an exception from it appears through refreshWithErrors, so a late failure would put an error on a screen that reset has just cleared. The helper that wraps fetchAccount rethrows an exception only while its count is still current, and it always rethrows a CancellationException, which must never be swallowed. The consequence is that a refresh which fails after being invalidated returns true instead of false. That matches what a skipped refresh already returns: the work is no longer wanted, so nothing has gone wrong for the caller.

I put the check inside the stateFlow.update lambda rather than in front of it. The update may run its lambda again when another writer gets in first, and each attempt then looks at the counter anew. This leaves a very narrow window, where the counter moves after the comparison but before the new state is stored. Closing it completely would need a lock shared with invalidate, which is not a suspending function, and I do not think that is worth it here.

The steps after publishing deserve their own look, since syncPending can take time too. If invalidate runs during that call, it has already cleared the old pendingSync, so whatever is pending afterwards was recorded later. Today the line after the flush sets pendingSync to null regardless and would lose that newer entry. With the new lines a superseded load leaves it in place. The listener call is guarded as well, so an account loaded before the reset is not announced after it.

Some things are deliberately left alone. The config cache is filled before the publishing step, and I let a dropped load fill it, because the config is probably not tied to one account. The loading flag is no longer cleared by the publish when a load is dropped; refreshWithErrors probably clears it on its way out, as it must for a load that throws, and that is worth confirming. For devices, the comment in the finally block says that the spinner and busy are cleared there, which holds for a dropped sync too.

There is a consequence for the screen that should be checked. If reset arrives during the very first load, the state stays without an account until something asks for another refresh. A refresh that is still queued at that moment already behaves this way, so it is not a new kind of outcome, but it becomes more likely. Whoever calls reset probably starts a new load when one is needed, and AccountSyncEffect calls syncDevices, though whether it runs again after a dropped sync still has to be verified.

Tests should hold a fake backend response open, call invalidate, release the response and then compare states. For refreshAccount I would pin down that account, error, revision and lastSyncAtMillis are unchanged, that the listener is not called and that the result is true, once with a good response and once with a failing one. For syncDevices the same two cases should leave devices and devicesError untouched and return false.

The opposite cases matter as much. Without an invalidate, a successful load still publishes once and notifies the listener, and a failing one still returns false with its error. A syncAccount that waits for the lock while invalidate runs must still load. Finally, a flow that calls invalidate and then refresh(true), or has its refresh overlap an invalidate, must see the new account in the state, since that is the guarantee the null request exists to keep.

@@ -4,8 +4,10 @@
  * the activation mutex, runs the work on the IO dispatcher and turns exceptions into an error in
  * the state. fetchAccount reads the commerce config, which is cached briefly. When commerce is
  * enabled it also reads the account with its orders and traffic events, checks every field and
- * publishes one new state. syncDevices takes the same refresh mutex by itself, and requestCounter
- * lets invalidate make a queued refreshAccount skip its load.
+ * publishes one new state. syncDevices takes the same refresh mutex by itself. requestCounter lets
+ * invalidate make a queued refreshAccount skip its load, and makes a refresh, account sync or
+ * device sync that is already running drop its outcome. Loads inside an account flow are never
+ * dropped.
  */
 package unnamed
 
@@ -173,11 +175,29 @@
         // The counter is read before waiting for locks, so an invalidate while queued makes the
         // block skip fetchAccount and still return true.
         val request = requestCounter.get()
-        return refreshWithErrors {
-            // Skip the result when the manager was invalidated meanwhile.
-            if (requestCounter.get() == request) fetchAccount(true)
-        }
-    }
+        return refreshWithErrors { loadUnlessSuperseded(true, request) }
+    }
+
+    /**
+     * Loads the account for the given count. Once invalidate has moved past that count, the load
+     * is skipped, or its result or failure is dropped, and the caller sees a normal return.
+     */
+    private suspend fun loadUnlessSuperseded(force: Boolean, request: Long) {
+        if (isSuperseded(request)) return
+        try {
+            fetchAccount(force, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A late failure says nothing about the state after the invalidate, so only a load
+            // that is still current may show its error.
+            if (!isSuperseded(request)) throw e
+        }
+    }
+
+    /** True once invalidate ran after request was read; null marks work that is never dropped. */
+    private fun isSuperseded(request: Long?): Boolean =
+        request != null && requestCounter.get() != request
 
     suspend fun activateGift(force: Boolean): Boolean {
         // With no account loaded there is nothing to claim, and this counts as success.
@@ -256,18 +276,25 @@
 
     fun invalidate() {
         // Any refreshAccount that is queued or starting compares against the new count and skips
-        // its load; a pending sync is dropped with it.
+        // its load. A load or device sync already running compares before it publishes and leaves
+        // the state alone. A pending sync is dropped as well.
         requestCounter.incrementAndGet()
         stateFlow.update { it.copy(pendingSync = null, pendingSyncSince = 0L) }
     }
 
-    /** MainActivity's reset: in-flight results are dropped, and the shown error and Google sign-in flag cleared. */
+    /** MainActivity's reset: in-flight loads and device syncs are dropped, and the shown error and Google sign-in flag cleared. */
     fun reset() {
         invalidate()
         stateFlow.update { it.copy(error = null, googleSignInUnavailable = false) }
     }
 
-    private suspend fun fetchAccount(force: Boolean) {
+    /**
+     * request is the count this load started under. When invalidate moves past it, the loaded
+     * account is not published and the steps after publishing are skipped. Account flows and the
+     * gift claim pass no request: they may invalidate on their own and rely on the reloaded
+     * account, so their load always publishes.
+     */
+    private suspend fun fetchAccount(force: Boolean, request: Long? = null) {
         // A clock that moved backward gives a negative age, which falls outside the range and
         // forces a reload. Fetched at 1000 and read at 20000 gives 19000, so the cache is reused.
         val sinceFetch = backend.currentTime() - configFetchedAt
@@ -453,9 +480,14 @@
             // Negative balances reject the whole load before any state is published.
             require(account.remainingBytes >= 0L && account.usedBytes >= 0L)
         }
+        var published = false
         // Signing into a different account clears the device list, its error, the selection and
         // the loaded flag, so the old account's devices are not shown.
         stateFlow.update { current ->
+            // The count is compared inside the update, so an attempt repeated because of another
+            // writer notices an invalidate that came in between.
+            published = !isSuperseded(request)
+            if (!published) return@update current
             // Device data only survives while the same account stays signed in.
             val sameAccount = current.account?.id == account.id
             current.copy(
@@ -469,25 +501,32 @@
                 devicesLoaded = current.devicesLoaded && sameAccount,
             )
         }
-        // The sync time is recorded only after the state is published, so a failed load leaves it
-        // unchanged.
+        if (!published) return
+        // The sync time is recorded only after the state is published, so a failed or dropped
+        // load leaves it unchanged.
         lastSyncTime = backend.currentTime()
         stateFlow.update { it.copy(lastSyncAtMillis = lastSyncTime) }
         // A pending sync is flushed only for registered accounts. If syncPending throws,
-        // pendingSync is kept and the error appears through refreshWithErrors.
+        // pendingSync is kept and the error appears through refreshWithErrors, unless the load
+        // was invalidated meanwhile.
         if (account.registered && stateFlow.value.pendingSync != null) {
             syncWorker.syncPending()
-            stateFlow.update { it.copy(pendingSync = null) }
-        }
-        // The listener runs last, after the state and the pending sync are settled.
-        statusListener.onAccountUpdated(account)
+            // An invalidate during the flush has already cleared the old pending sync, so
+            // anything pending now was recorded later and is kept.
+            stateFlow.update { if (isSuperseded(request)) it else it.copy(pendingSync = null) }
+        }
+        // The listener runs last, after the state and the pending sync are settled, and never
+        // hears of an account that was loaded before an invalidate.
+        if (!isSuperseded(request)) statusListener.onAccountUpdated(account)
     }
 
     suspend fun syncAccount(waitForLock: Boolean): Boolean {
         // Not forced, so the cached config may be reused, and not activating, so the refreshing
         // flag stays untouched.
         return refreshWithErrors(activating = false, waitForLock = waitForLock) {
-            fetchAccount(false)
+            // The count is read once the lock is held, so a sync queued during an invalidate
+            // still loads and only one already running is dropped.
+            loadUnlessSuperseded(false, requestCounter.get())
         }
     }
 
@@ -499,23 +538,35 @@
         // spent queued.
         stateFlow.update { it.copy(devicesLoading = true) }
         var locked = false
+        var request: Long? = null
         try {
             refreshMutex.lock()
             locked = true
+            // Read under the lock, so only an invalidate during the device request drops it.
+            request = requestCounter.get()
             // Only a registered account has devices to load; otherwise the call returns false and
             // keeps the current list.
             val accountId = stateFlow.value.account?.takeIf { it.registered }?.id
             if (accountId != null) {
                 val devices = withContext(Dispatchers.IO) { syncWorker.refreshDevices(accountId) }
-                stateFlow.update { it.copy(devices = devices, devicesError = null, devicesLoaded = true) }
-                return true
+                var published = false
+                stateFlow.update { current ->
+                    published = !isSuperseded(request)
+                    if (!published) return@update current
+                    current.copy(devices = devices, devicesError = null, devicesLoaded = true)
+                }
+                // A dropped list was not loaded as far as the caller is concerned.
+                return published
             }
             return false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            stateFlow.update {
-                it.copy(devicesError = ErrorMessage(R.string.devices_refresh_failed, emptyList()))
+            // The failure of a sync from before an invalidate is not shown.
+            if (!isSuperseded(request)) {
+                stateFlow.update {
+                    it.copy(devicesError = ErrorMessage(R.string.devices_refresh_failed, emptyList()))
+                }
             }
             return false
         } finally {
